Once a card field that came from the server has its text or list overwritten, nothing remembers what the server sent. An edit screen therefore cannot tell which fields the user really changed, and cancelling means loading the card again. A field should be able to say whether its text or list differs from what the server sent, and to go back to that state. This must also hold after the field travels in a parcel. Fields built in the app count as changed and have nothing to return to. Images stay out of scope, and existing callers must work as before.

The members value and values are public and hold only the current state of a field. UserCard uses that freedom: it assigns field.value = value and field.values = values on fields it already has, and adds a new Fields when it has none. After such an assignment the previous content is gone. There is no second member that keeps it, so nothing in the object can answer whether the user changed anything, and nothing can bring the old content back.

A concrete case shows it. Suppose the server sends a field whose text is "Lisbon" and the user types "Porto". Today value simply becomes "Porto", and the object looks exactly as if the server had sent "Porto". With the new lines, serverValue still holds "Lisbon", isEdited() returns true, and revertEdits() sets value back to "Lisbon", after which isEdited() returns false. If the user types "Lisbon" over "Lisbon", isEdited() stays false, which is right, because there is nothing to send or to undo.

The obvious alternative is a flag raised by a setter. I reject it because callers write to the public members directly, so a flag would be bypassed by the very assignments that matter, and making the members private would break those callers. A flag would also stay raised when the user types the old text back. Comparing against a remembered state works however the members are written and needs no change in UserCard.

For the list, the remembered state has to be a copy. If serverValues pointed at the same list as values, then a caller that adds an entry in place would change both, and the comparison would find them equal. Take the server list ["red", "blue"] and an in-place add of "green": with a shared reference isEdited() would say false, while with the copy it compares three entries against two and says true. For the same reason revertEdits() hands out a fresh ArrayList rather than serverValues itself; otherwise the first change after a revert would damage the remembered list.

Only the JSON constructor can record a server state, so it sets fromServer and takes both copies there, before the image is handled. The class comment says that the local constructors build text or array fields with id 0, and I could try to read the origin from that id. But id is a public member that anyone may reassign, and using a number as a sign of origin is fragile. A separate private boolean states the fact directly, and it is false by default, so the local constructors need no change at all.

What a locally built field should answer is a decision that needs stating. The server has never seen it, so from the point of view of someone deciding what to send, it is a change. isEdited() therefore returns true for it, always. revertEdits() has nothing to go back to in that case, so it leaves the field alone and returns false, which lets a caller decide whether to drop the field from the card instead. For a field from the server it returns true, even if nothing had been changed.

Missing content deserves care. A text the server leaves out probably ends up as an empty string, while an edit form may well assign null for a cleared input. Those two mean the same to a user, so sameText() treats null and empty alike, using TextUtils.isEmpty, which UserCard's package neighbours can rely on as a normal platform helper. The list gets the same treatment: a null values matches a remembered list that is empty. Beyond that the comparison is exact. "Lisbon" and "lisbon" differ, and ["red", "blue"] differs from ["blue", "red"], since the order of a list is something a user can change on purpose.

The parcel pair has to carry the new state, or a field passed to another screen would come back as if it were built locally and would report itself as edited. The present code writes image last and reads image last, so I append the three new items after it on both sides in the same order: an int for fromServer, then the text, then the list. The list goes through writeList and readList just as values does. For a locally built field serverValues is null when written and an empty list when read, but fromServer is still 0, so no method looks at it. Parcels are meant for transport and not for storage, so lengthening them should not disturb saved data.

Images I leave out on purpose. The image member is its own parcelable object, and after a trip through a parcel it is a different instance, so comparing references would report a change that never happened. Comparing by content would depend on how Image defines equality, which still has to be checked. The uses of image in UserCard and FieldRealm only read from it, so the practical need lies with text and lists, and the comment on isEdited() says that image is not compared.

One limit remains. After a successful upload, a field keeps its old remembered state until the card is parsed from JSON again. That probably happens with the server's answer, but it has to be checked before a screen relies on isEdited() across a save. I prefer not to add a way to accept edits before there is a caller that needs it. The class comment about the parcel copying all five members also stops being accurate, so it has to mention the remembered copy.

Tests should pin down a freshly parsed field reporting no edit, then a changed text, a text typed back to its old content, a replaced list, and an in-place add. They should revert each and confirm that a further in-place change after reverting is detected again. A null text against an empty one should count as unedited. An edited field should go through a parcel and still report the edit and still revert. Finally, a locally built field should report itself as edited both before and after a parcel, with revertEdits() returning false and its value untouched.

@@ -1,13 +1,15 @@
 /*
  * Represents one user-card field: an id, its Field_type, a single text value or a list of values,
  * and an image for photo and logo fields. Local constructors build text or array fields with id 0,
- * and the JSON constructor parses server data. The parcel pair copies all five members in the same
- * order.
+ * and the JSON constructor parses server data. It also remembers the text and the list as the server
+ * sent them, so that later edits can be recognised and undone. The parcel pair copies all five
+ * public members and then the remembered state, in the same order.
  */
 package com.dravono.apps.old.bo.usercard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,11 @@
     public String value;
     public List<String> values;
     public Image image;
+
+    // State as parsed from the server; serverValue and serverValues only count if fromServer is set.
+    private boolean fromServer;
+    private String serverValue;
+    private List<String> serverValues;
 
     public Fields(String name, int code, String value){
         field_type = new Field_type(code, name, "text");
@@ -55,6 +62,10 @@
         values = new ArrayList<>();
         parcel.readList(values, String.class.getClassLoader());
         image = parcel.readParcelable(Image.class.getClassLoader());
+        fromServer = parcel.readInt() == 1;
+        serverValue = parcel.readString();
+        serverValues = new ArrayList<>();
+        parcel.readList(serverValues, String.class.getClassLoader());
     }
 
     public Fields(JSONObject json){
@@ -74,6 +85,10 @@
                 }
             }
         }
+        // The list is copied, so that changing values in place does not change the remembered one.
+        fromServer = true;
+        serverValue = value;
+        serverValues = new ArrayList<>(values);
         // Only a field_type named photo or logo reads the image object; field_type.name comes from
         // optString, so it is non-null whenever field_type was parsed.
         if(field_type != null && (field_type.name.equals("photo") || field_type.name.equals("logo"))) {
@@ -82,6 +97,37 @@
                 image = new Image(images);
             }
         }
+    }
+
+    /**
+     * Tells whether the text or the list differs from what the server sent. A field built locally
+     * always counts as edited, because the server has never seen it. A null text or list is the
+     * same as an empty one. The image is not compared.
+     */
+    public boolean isEdited(){
+        if(!fromServer) return true;
+        return !sameText() || !sameList();
+    }
+
+    /**
+     * Puts back the text and the list that the server sent. A field built locally has nothing to
+     * go back to: it is left as it is and the result is false.
+     */
+    public boolean revertEdits(){
+        if(!fromServer) return false;
+        value = serverValue;
+        values = new ArrayList<>(serverValues);
+        return true;
+    }
+
+    private boolean sameText(){
+        if(TextUtils.isEmpty(value)) return TextUtils.isEmpty(serverValue);
+        return value.equals(serverValue);
+    }
+
+    private boolean sameList(){
+        if(values == null) return serverValues.isEmpty();
+        return values.equals(serverValues);
     }
 
     @Override
@@ -96,6 +142,9 @@
         dest.writeString(value);
         dest.writeList(values);
         dest.writeParcelable(image, 0);
+        dest.writeInt(fromServer ? 1 : 0);
+        dest.writeString(serverValue);
+        dest.writeList(serverValues);
     }
 
     public final static Creator<Fields> CREATOR = new Creator<Fields>() {
